The local tile server in this test class answers every path under /tiles/ with the same picture. A test can therefore tell that a tile came from the server, but not that it is the tile it asked for. If the fetcher or its disk cache mixed up column and row, or two zoom levels, and handed back the wrong tile, the image checks would still pass. We want returned images to be checked against the requested zoom, column and row, both after a download and when a second fetcher reads them from disk. All existing checks must stay.

The fixture builds one 256 by 256 image in startServer, paints a single red pixel at (10, 20), encodes it once and sends those same bytes for every path that starts with /tiles/. The red pixel proves that the decoded picture is one this server sent. It says nothing about which tile it stands for, because the handler uses the path only to log it and to choose between 200 and 404.

That leaves a gap in what the first test can show. It asks for column 9 at zoom 3, waits for the callback and then reads column 1, row 2. The comparison with Color.RED holds for any tile the server has ever sent. The request list pins the URL, but a fault between the download and the returned image, such as a cache key that confuses two tiles, would not be caught by looking at the pixels.

Take tiles 3/1/2 and 3/2/1 as examples. Under the present lines both paths yield identical bytes, with red at (10, 20) and black everywhere else. A fetcher that returned the first image for the second request would look correct. What I need is a picture whose content depends on the path, with an expected value the test can work out independently from the numbers it asked for.

The simplest readable mark is a second pixel whose red, green and blue parts are zoom, column and row. For 3/1/2 the pixel at (30, 40) becomes the colour (3, 1, 2), which getRGB reports as 0xFF030102; for 3/2/1 it becomes 0xFF030201. PNG is lossless and the image type is TYPE_INT_RGB, so I expect these small differences to survive encoding and decoding just as the red pixel does. The red pixel stays at (10, 20), so the existing assertion keeps its meaning.

I considered deriving the colour from the hash of the path. That would also differ between most tiles, but a failure would then show an arbitrary number, and collisions would need an argument of their own. With the three numbers as colour parts, a wrong value says directly which tile was returned. The price is that no number may exceed 255, since Color rejects larger parts. The tests use single-digit numbers for successful tiles, and the limit belongs in the comment on the image builder.

The image now has to be built inside the handler, once per request, because the path is only known there. Splitting "/tiles/3/1/2.png" at slashes and dots gives an empty string, "tiles", "3", "1", "2" and "png", so the numbers sit at indexes 2 to 4. A 404 needs no image, so that branch gets an empty array and still declares a length of -1. In particular, a path under /tms/ never reaches the number parsing. ImageIO.write may throw IOException, which the handler is allowed to throw as well.

The first test gains one check: the tile read as column 1 must carry the mark of 3/1/2. This ties the wrapped column to the picture and not only to the URL. The mark check starts with assertNotNull, so a missing tile fails as a missing tile and not as a null pointer, and its message names the tile that was expected.

The mix-up itself deserves a test of its own. I pick three tiles that a careless key would confuse: 3/1/2, the same with column and row swapped, and 4/1/2, which differs only in zoom. They are fetched one after another with getTileOrWait, so the requests must appear in exactly that order. If two of them shared a key, the later one would probably come back from a cache with the earlier mark, or its request would be absent from the list. A second fetcher on the same cache name then reads all three with getTileFromCacheOnly, and the request count must remain three.

For that test I redirect the default style through the system property to a path under /tiles/, so a redirected style is also seen to deliver a tile; the existing property test sends it to /tms/, where the server has nothing. Two assumptions still have to be checked when it runs: that getTileOrWait returns the decoded tile on success, and that the tile is on disk by the time it returns. Both are probably so, given the method's name and how the first test finds its tile on disk after the callback.

A few comments stop being true and have to follow. The introduction speaks of one small PNG and describes two tests, the class comment counts one pass through each kind of source, and the note on cacheName says "neither test". The isolation it describes still holds, since the name includes System.nanoTime() and is made per test instance, but with three tests the wording should cover any of them.

@@ -1,12 +1,12 @@
 /*
  * Checks the tile fetcher against a local HTTP server that is started fresh before each test. The
- * server logs every requested path, answers paths under /tiles/ with one small PNG and answers
+ * server logs every requested path, answers paths under /tiles/ with a PNG per tile and answers
  * anything else with 404. The first test selects a custom source and follows one tile from its
  * background download into the disk cache, where a second fetcher finds it without a request. The
  * second test redirects the default style through the system property and checks three things: the
  * row counted from the south, the pause before a failed tile is asked for again, and rows outside
- * the world. After each test the property is cleared, the server is stopped and the cache
- * directory is deleted.
+ * the world. The third test checks that tiles with similar numbers keep their own images. After
+ * each test the property is cleared, the server is stopped and the cache directory is deleted.
  */
 package de.quavario.studio;
 
@@ -38,8 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Background map tiles from a local tile server: once through a user-defined
- * {@link CustomTileSource}, once through {@code -Dquavario.tiles.url} on the default style.
+ * Background map tiles from a local tile server: through a user-defined
+ * {@link CustomTileSource} and through {@code -Dquavario.tiles.url} on the default style.
  */
 class OsmTileFetcherTest {
 
@@ -55,25 +55,19 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * A name unique per test instance, so neither test finds tiles that the other one cached, and
+     * A name unique per test instance, so no test finds tiles that another one cached, and
      * cleanUp deletes only this directory.
      */
     private final String cacheName = "j6-tile-test-" + System.nanoTime();
 
     @BeforeEach
     void startServer() throws IOException {
-        BufferedImage tile = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        // One red pixel at (10, 20) marks the image, so a test can tell that the decoded tile is
-        // the one this server sent.
-        tile.setRGB(10, 20, Color.RED.getRGB());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(tile, "png", png);
-        byte[] bytes = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             boolean found = path.startsWith("/tiles/");
+            byte[] bytes = found ? tilePng(path) : new byte[0];
             // A length of -1 sends no body, which suits the 404; for a 200 the full PNG length is
             // declared before the bytes are written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -109,6 +103,7 @@
         BufferedImage tile = fetcher.getTile(3, 1, 2);
         assertNotNull(tile);
         assertEquals(Color.RED.getRGB(), tile.getRGB(10, 20));
+        assertMark(3, 1, 2, tile);
         // Exactly one request: the tile was downloaded once under the wrapped column (9 - 8 = 1
         // with 8 columns at zoom 3), and the later getTile did not ask the server again.
         assertEquals(List.of("/tiles/3/1/2.png"), requests);
@@ -141,4 +136,48 @@
         // stays at one.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    void tilesWithSimilarNumbersKeepTheirOwnImages() {
+        System.setProperty(OsmTileFetcher.TILES_URL_PROPERTY, base + "/tiles/{z}/{x}/{y}.png");
+        OsmTileFetcher fetcher = new OsmTileFetcher(cacheName, null);
+        fetcher.select(OsmTileFetcher.MapStyle.OSM_STANDARD);
+
+        // The second tile swaps column and row of the first, the third differs only in zoom.
+        int[][] tiles = {{3, 1, 2}, {3, 2, 1}, {4, 1, 2}};
+        for (int[] t : tiles) assertMark(t[0], t[1], t[2], fetcher.getTileOrWait(t[0], t[1], t[2]));
+        assertEquals(List.of("/tiles/3/1/2.png", "/tiles/3/2/1.png", "/tiles/4/1/2.png"), requests);
+
+        // The disk cache must keep them apart as well.
+        OsmTileFetcher second = new OsmTileFetcher(cacheName, null);
+        second.select(OsmTileFetcher.MapStyle.OSM_STANDARD);
+        for (int[] t : tiles) assertMark(t[0], t[1], t[2], second.getTileFromCacheOnly(t[0], t[1], t[2]));
+        assertEquals(3, requests.size());
+    }
+
+    /**
+     * The PNG for a path such as /tiles/3/1/2.png. A red pixel at (10, 20) shows that this server
+     * sent the image; the pixel at (30, 40) tells which tile it is, see markOf.
+     */
+    private static byte[] tilePng(String path) throws IOException {
+        String[] parts = path.split("[/.]");
+        BufferedImage tile = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+        tile.setRGB(10, 20, Color.RED.getRGB());
+        tile.setRGB(30, 40, markOf(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+                Integer.parseInt(parts[4])));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(tile, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Zoom, column and row as the red, green and blue parts of a colour, so each at most 255. */
+    private static int markOf(int zoom, int column, int row) {
+        return new Color(zoom, column, row).getRGB();
+    }
+
+    private static void assertMark(int zoom, int column, int row, BufferedImage tile) {
+        String name = zoom + "/" + column + "/" + row;
+        assertNotNull(tile, "no image for tile " + name);
+        assertEquals(markOf(zoom, column, row), tile.getRGB(30, 40), "wrong image for tile " + name);
+    }
 }
